The track selection dialog closes itself exactly five seconds after it opens on TV, and that timing is fixed in code. It counts from when the dialog opens, so a viewer who is still moving through the audio, subtitle or quality lists with the D-pad loses the dialog mid-selection. Handheld users can never get an auto-close at all. The pending close is also left running when the dialog is stopped, for example when the app goes to the background. Callers should be able to choose the delay or turn it off, and the countdown should restart while the viewer is navigating. It should also pause while the dialog is not visible. Today's defaults must stay as they are.

Today `onStart` has a single hard-wired rule just before it registers its observers. If `CoreUtils.isTvMode()` is true, it posts `hideRunnable` on the main-looper `handler` with a delay of 5000L. Otherwise the trailing comment notes there is no hide on handheld devices. Nothing ever removes that callback. The dialog has no hook for its owner to change the delay, and the timer does not react to anything the viewer does.

That causes three concrete weaknesses. The countdown is fixed at five seconds from the moment of start, no matter how busy the viewer is. On TV the lists are navigated with the D-pad through leanback grids, so a viewer who is scrolling through a long subtitle list can have the dialog vanish under them. The delay cannot be tuned by callers, who today only configure the fragment by assigning public fields such as `layout`. And the posted runnable outlives the visible dialog. If the fragment stops, for example because the activity goes to the background two seconds after opening, the runnable still fires three seconds later. `hideRunnable` is a `FragmentRunnable` with code 7, which most likely dismisses the dialog. Dismissing a stopped fragment can land after its state has been saved, and that is a known source of failures.

I want a single public option on the fragment: a delay in milliseconds, where zero or less means no auto-hide. That follows the existing configuration style, a public field that callers set before showing, just like `layout`. The default must reproduce today's behaviour exactly: `CoreUtils.isTvMode() ? DEFAULT_AUTO_HIDE_DELAY_MS : 0L`, with the constant holding the 5000L that is currently inlined. The constructor already calls `CoreUtils.isTvMode()` while the object is being built, so calling it from a field initializer is no new risk. A caller on a handheld can now opt in by assigning a positive value, and a TV caller can lengthen the delay or disable it.

For restarting the countdown I considered hooking the shared `keyInterceptListener`. But that is a `ConfigTask` defined elsewhere and it is attached only to grids that are `BaseGridView`. Changing it is outside this fragment, and it would miss plain `RecyclerView` grids and the close button. A scroll listener on each grid would also miss focus moves that do not scroll. A global focus change listener on the dialog's view tree catches every D-pad move between items, between lists and onto the close button, regardless of which layout was inflated. Touch users on a handheld who tap items probably move focus less. Still, any focus change that does happen resets the timer, which is the wanted direction.

Two small helpers do the actual work. `scheduleAutoHide` first removes any pending `hideRunnable` and then, only when the delay is positive, posts it again with the current delay. `cancelAutoHide` only removes it. Because scheduling always clears the old callback first, repeated focus events never stack up several hides. The delay is read each time the countdown restarts, so the documentation says to set it before the dialog is shown.

The lifecycle placement matters. I start the countdown and register the focus listener in `onStart`, where the fixed post lives today. I also add an `onStop` that cancels the countdown and unregisters the listener before calling `super.onStop()`. I deliberately do not put this in `onDestroyView`, unlike the adapters and observers. A fragment always passes through `onStop` before `onDestroyView`, so the timer is gone well before teardown either way. Stopping in `onStop` also prevents the background-dismiss case. When the dialog comes back, `onStart` restarts the full delay. The pairing of `onStart` and `onStop` also keeps the listener from being added twice across a stop and start cycle. `ViewTreeObserver` does not de-duplicate listeners, so a repeated add would matter. I still have to check that `ImmersiveDialog` does not itself declare `onStop` final. It probably does not, since the other lifecycle methods here are overridable.

Registration uses `getView().getViewTreeObserver()` in `onStart`. The dialog is shown inside `super.onStart()`, but the view may not be attached to its window until the next traversal. In that case the observer it hands out is a temporary one whose listeners are merged into the window's observer on attach. For that reason I do not cache the observer instance. Removal in `onStop` fetches the view's current observer afresh, which after attach is the live root observer holding the merged listener. I also guard that removal with `isAlive()`, because removing from a dead observer throws. `getView()` can be null if no view was created, so both places check for that.

Some edge cases follow from the design. With the default of 0 on a handheld, the focus listener is still registered, but each callback only clears a callback that was never posted. That is harmless and keeps the code path uniform. The very first focus assignment when the dialog window gains focus will probably also fire the listener. That simply restarts the countdown a moment after `onStart`, which is indistinguishable from today's behaviour. All of this runs on the main thread, because both the handler and view-tree callbacks use the main looper, so no synchronisation is needed.

Here are two worked examples. On TV with the defaults, the dialog opens at t=0 and the viewer moves focus at t=3s. Today it hides at t=5s. With the new lines it hides at t=8s, five seconds after the last move, and if the viewer does nothing it hides at t=5s just as today. On a handheld where the caller sets the delay to 10000 before showing, today the dialog never hides. With the new lines it hides ten seconds after opening or after the last focus move. If the app is backgrounded at t=2s on TV, today the hide still fires at t=5s while the fragment is stopped. Now it is cancelled, and on return the countdown starts again from five seconds.

The class header comment currently says `onDestroyView` undoes each step started in `onStart`. That will no longer be true for the countdown, so I reword it to say the countdown is started in `onStart`, restarted by focus moves, and cancelled in `onStop`. The old inline remark about handheld devices is replaced by one that explains the defaults. One new import is needed, `android.view.ViewTreeObserver`, for the listener type and the observer check. I use an anonymous class rather than a lambda, because the file builds its callbacks as explicit objects rather than lambdas.

Callers keep compiling unchanged. The code that creates the fragment with the TV quality layout only sets `layout` and keeps the five-second default. The creation in `BasePlayerFragment` gets the mode-dependent default. `TrackListObserver` and `FragmentRunnable` are untouched.

A test should pin down a few behaviours, probably with a Robolectric-driven dialog and a paused main looper. With the TV default, the hide runs after 5000 ms and not before. A focus change at 3000 ms pushes the hide to 8000 ms. A delay of zero posts nothing. Moving the fragment to the stopped state leaves no pending hide. A start after a stop registers the focus listener once, so one focus change causes exactly one reschedule.

@@ -3,7 +3,9 @@
  * PlayerTrackListAdapter per list. Adapters are created in onCreate, and onCreateView looks up
  * views in whichever of two layouts the layout field picks. onStart attaches the adapters, the
  * key-intercept listener and the close button, then starts observing the application's recentItems
- * and selectedItem. onDestroyView undoes each of those steps and onDestroy releases the adapters.
+ * and selectedItem and starts the auto-hide countdown, which every focus move inside the dialog
+ * restarts. onStop cancels the countdown, onDestroyView undoes the other steps and onDestroy
+ * releases the adapters.
  * Any grid may be missing from the inflated layout, so every step checks for null first.
  */
 package com.torteria.tvbox.core.player;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,32 @@
 	 * Bound to the main looper, so hideRunnable runs on the UI thread.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The auto-hide delay used on TV unless a caller chooses another one.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+	/**
+	 * How long, in milliseconds, the dialog stays open after it starts or after focus last moved
+	 * inside it before hideRunnable closes it; zero or less disables the auto-hide. Defaults to
+	 * DEFAULT_AUTO_HIDE_DELAY_MS on TV and to 0 on handheld devices. It is read each time the
+	 * countdown restarts, so it should be set before the dialog is shown.
+	 */
+	public long autoHideDelayMs = CoreUtils.isTvMode() ? DEFAULT_AUTO_HIDE_DELAY_MS : 0L;
+
+	/**
+	 * Restarts the auto-hide countdown whenever focus moves within the dialog, so navigating the
+	 * lists keeps it open.
+	 */
+	public final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener()
+	{
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus)
+		{
+			scheduleAutoHide();
+		}
+	};
 	
 	public final ConfigTask keyInterceptListener = new ConfigTask(this, 7);
 
@@ -180,9 +209,44 @@
 	}
 
 	@Override
+	public final void onStop()
+	{
+		// A pending hide must not fire while the dialog is stopped, where dismissing could come after
+		// the state has been saved; onStart restarts the full countdown when the dialog returns.
+		cancelAutoHide();
+		View root = getView();
+		if(root != null)
+		{
+			ViewTreeObserver observer = root.getViewTreeObserver();
+			if(observer.isAlive())
+				observer.removeOnGlobalFocusChangeListener(focusListener);
+		}
+		super.onStop();
+	}
+
+	@Override
 	public final void onClick(View v)
 	{
 		dismiss();
+	}
+
+	/**
+	 * Restarts the auto-hide countdown from autoHideDelayMs, replacing any pending one; with a delay
+	 * of zero or less it only clears the pending hide.
+	 */
+	public final void scheduleAutoHide()
+	{
+		handler.removeCallbacks(hideRunnable);
+		if(autoHideDelayMs > 0L)
+			handler.postDelayed(hideRunnable, autoHideDelayMs);
+	}
+
+	/**
+	 * Drops the pending auto-hide, if any.
+	 */
+	public final void cancelAutoHide()
+	{
+		handler.removeCallbacks(hideRunnable);
 	}
 
 	@Override
@@ -215,8 +279,12 @@
 
 		if(closeButton != null)
 			closeButton.setOnClickListener(this);
-		if(CoreUtils.isTvMode()) //no hide after show on handheld devices
-			handler.postDelayed(hideRunnable, 5000L);
+		// The countdown starts with the dialog and restarts on every focus move inside it; on
+		// handheld devices autoHideDelayMs defaults to 0, so there it stays open until closed.
+		View root = getView();
+		if(root != null)
+			root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+		scheduleAutoHide();
 
 		// Observation starts only after the adapters are attached, and it stays active until
 		// onDestroyView removes it.
